addScope stores whatever non-empty text it receives. Stray spaces, trailing commas or doubled commas therefore end up as blank entries in the scope string sent at sign-in. Input made only of commas and spaces also replaces a valid earlier scope. Blank entries should be dropped, and input with no real entries should be ignored like empty input.

Today addScope only rejects null, empty and over-long input. Any other string is stored unchanged in this.scope. Later getScope passes it to appendScopes, which glues it after PSN_SCOPES or CLIENT_APP_SCOPE with a comma. For example, addScope("extra,") stores "extra,", and getScope(true, ...) yields PSN_SCOPES + ",extra,", which ends with an empty scope entry. addScope(" , ") counts as non-empty, so it overwrites a good scope set earlier and adds ", , " to the request. The server probably rejects such entries or treats them strangely, and the caller gets no hint about the cause.

I want to clean the value once, when it is stored, rather than in appendScopes. getAddScope hands the stored value back to the store class, so that value should already be in its final form. A small private static helper splits on commas, trims each entry, drops empty ones and joins the rest with single commas. If nothing remains, addScope treats the call like empty input and keeps the earlier scope. That matches what the comment already promises for empty strings, so I extend the comment to mention blank-only input.

The length check stays on the raw argument and still runs before normalizing. A 257-character argument therefore still throws IllegalArgumentException and stores nothing, even if trimming would have made it shorter. Spaces inside an entry are left alone, because only leading and trailing whitespace is trimmed. A clean input such as "a,b" comes out exactly as before. Under the new lines, " a, ,b ," is stored as "a,b", and ",,," leaves the previous scope untouched.

A test should cover four things. First, trailing and doubled commas and padding are stripped. Second, blank-only input keeps the previous value. Third, a clean value passes unchanged. Fourth, the length limit still applies to the raw argument.

@@ -186,6 +186,24 @@
 		return base;
 	}
 
+	/**
+	 * カンマ区切りのscopeから前後の空白と空要素を取り除く
+	 */
+	private static String normalizeScope(String scope) {
+		// For example " a, ,b ," gives "a,b"; a scope made only of commas and spaces gives "".
+		StringBuilder normalized = new StringBuilder();
+		for (String entry : scope.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				if (normalized.length() > 0) {
+					normalized.append(',');
+				}
+				normalized.append(trimmed);
+			}
+		}
+		return normalized.toString();
+	}
+
 	protected void addAuthorizationScope(String scope){
 		appServerInfo.addScope(scope);
 	}
@@ -204,15 +222,18 @@
 	 * スコープ文字列は256byte以下で指定。
 	 */
 	public void addScope(String scope){
-		// Null or empty input is ignored and the earlier scope is kept. A later valid call
-		// replaces the stored scope rather than adding to it.
+		// Null, empty or blank-only input (such as " , ") is ignored and the earlier scope is
+		// kept. A later valid call replaces the stored scope rather than adding to it.
 		if(scope != null && !scope.isEmpty()){
 			// The length check runs only on non-empty input; for example, 257 characters throws
 			// IllegalArgumentException and nothing is stored.
 			if ( scope.length() > MAX_SCOPE_LEN ) {
 				throw new IllegalArgumentException( "scope is too long.");
 			}
-			this.scope = scope;
+			String normalized = normalizeScope(scope);
+			if (!normalized.isEmpty()) {
+				this.scope = normalized;
+			}
 		}
 	}
 
